Once a splash ad request has been started, a screen has no way to take it back. If the user leaves while the ad is loading, the timeout still reports to the old callback, a late image can still be put over the activity, and a splash already on screen stays there. Let callers withdraw the latest splash loaded for an activity with `cancel(activity)`, called on the main thread. After that the callback hears nothing more, no late ad appears, and an attached splash is taken down. A request belonging to another activity must be left alone.

The manager offers `show` and nothing that undoes it. `show` hands its arguments to `showGameAd`, and once the frequency gate there has let the request through, only the ad itself or the timeout decides what the callback hears. A screen that goes away during loading can only ignore what arrives, and unless it is finishing it cannot stop a splash view from being added to it.

The nearest thing to a stop today is the pair of shared flags, `isTimeOut` and `isReturn`. The error path returns early when either is set. It is tempting to let a cancel simply set one of them. That does not hold, because `showGameAd` puts both back to false for every new request, so a request cancelled that way comes back to life as soon as another one starts.

A concrete sequence shows the cost. Request A is abandoned, request B starts, and both flags are false. A's error now arrives. Under the present lines the check `isTimeOut || isReturn` gives false, so `isReturn` becomes true, `MSG_FINISH` is removed although it is B's timer that is pending, a show is recorded, and A's callback gets 7001. If B then fails as well, its own error finds `isReturn` true and is dropped, so B hears nothing.

So the cancelled state has to belong to one request. I give each load a small `SplashRequest` object, which the anonymous ad callback captures as a final local, and keep the newest one in `currentRequest`. In the sequence above, A's `cancelled` is true whatever B does to the shared flags. A's error returns at the first check, B's timer stays armed, `isReturn` stays false, and B's own outcome is still reported.

I create the request after the frequency gate, not in `show`. A call refused with 2003 has already told its callback and returned, so there is nothing left to withdraw. Recording it would also push an earlier load, which may still be running, out of `currentRequest` and make that one impossible to cancel.

`cancel` takes the activity instead of acting on whatever is newest. The manager is a shared instance, and on Android the old screen's `onDestroy` commonly runs after the next screen has started. A cancel without an argument, called from there, would kill the next screen's splash. With the argument, a request for activity B is untouched by `cancel(A)`. A null activity matches nothing, which matters because a cleared weak reference also yields null.

The limit is that only the latest loaded request can be cancelled. If one activity loads twice, the first load is no longer reachable through `currentRequest`. A list of live requests would cover that, but the existing design already treats the newest callback as the one that counts: the comment on `callback` says a pending timeout reports to it. I follow that model and state the limit in the method's comment.

Holding the activity and its view in a shared instance would be a leak, so both are `WeakReference`s. While the splash is on screen its parent keeps it alive, so the weak reference is enough to find it. This also means nothing has to be cleared when the ad closes, and a cancel between a skip and a following end still silences the second `onClose`.

Each ad callback except `onSplashLoad` needs its own check. A click is reported only while the request is live. End and skip return before touching the trace, and they check again inside the posted `run`, because a cancel can slip in between posting and running. The superclass calls stay first in every override, so whatever the base class does with these events still happens.

Image-ready needs the check before the `qhBusinessSplashAd == null` branch, since that branch itself calls `onException` with 7001. Placed there, a cancelled request neither reports nor attaches. On the normal path I store the view right after `addContentView` and before `onAdShow` can run, so a caller that cancels from inside `onAdShow` still gets the splash removed.

The order inside `cancel` matters too. `cancelled` is set before the view is detached, because the ad view may well answer its removal with an end event, and that must not reach the callback as `onClose`. Removing `MSG_FINISH` and clearing the `callback` field then silences the timeout. Removing every pending `MSG_FINISH` is right here, since they would all report to that same field.

The trace needs some care. End, skip and error each call `AdTrace.stop()`. If a cancelled request's late end still did so, it could stop the trace of a newer request, so `cancel` closes the trace itself and late events leave it alone. An `ended` flag keeps `cancel` from stopping a trace that one of those paths has already closed. I have not checked whether a second stop is harmless, and with the flag a cancel does not depend on it.

The flags on the request are volatile because end, skip and error hop to the UI thread themselves, which suggests they may arrive elsewhere. `cancel` itself is documented as main-thread only. It touches the view tree, and keeping it on that thread means it cannot interleave with the attach. Existing callers go through `getInstance().show(`, whose signature is unchanged, and a request nobody cancels follows the same path as before.

Tests should pin down the following. Cancelling before the timeout yields no callback at all. Image-ready after a cancel attaches nothing and records no show. Cancelling an attached splash leaves it without a parent and produces no `onClose`. `cancel(A)` while B is loading leaves B's timer and callback working. The sequence of A cancelled, B started and A failing late must still let B's own error through. A cancel before any load, or repeated, does nothing.

@@ -27,14 +27,60 @@
 import unnamed.AdTrace;
 import unnamed.StatReporter;
 
+import java.lang.ref.WeakReference;
+
 public class BussinessAdSDKManager {
     public static final String TAG = "BussinessAdSDKManager";
     public static volatile BussinessAdSDKManager instance;
     /**
      * Set by show and read by the timeout handler when it fires; a later show replaces it, so a
-     * pending timeout reports to the newest callback.
+     * pending timeout reports to the newest callback. cancel clears it.
      */
     public QHMultiAd.IMultiAdCallback callback;
+
+    /**
+     * State of one load. isTimeOut and isReturn are reset by every new request, so whether a
+     * request was cancelled is kept here, where a later show cannot undo it. The activity and the
+     * view are held weakly because this manager outlives them.
+     */
+    private static final class SplashRequest {
+        private final WeakReference<Activity> activity;
+        /**
+         * The attached splash, or null as long as nothing has been attached.
+         */
+        private WeakReference<View> splashView;
+        /**
+         * Set by cancel; from then on nothing of this request reaches its callback.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set when an end, a skip or a reported error has already stopped the trace.
+         */
+        private volatile boolean ended = false;
+
+        private SplashRequest(Activity activity) {
+            this.activity = new WeakReference<Activity>(activity);
+        }
+
+        private boolean belongsTo(Activity other) {
+            return other != null && activity.get() == other;
+        }
+
+        /**
+         * Takes the splash off the screen if it is still attached.
+         */
+        private void detachSplashView() {
+            View view = splashView == null ? null : splashView.get();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * The latest request that passed the frequency gate; the one cancel acts on.
+     */
+    private SplashRequest currentRequest;
 
     public static BussinessAdSDKManager getInstance() {
         if (instance == null) {
@@ -95,6 +141,10 @@
             callback.onException(2003, "未达到展示商业化广告展示的间隔时间");
             return;
         }
+        // Created only after the gate: a refused call has nothing to cancel and must not displace
+        // an earlier request that is still loading.
+        final SplashRequest request = new SplashRequest(activity);
+        currentRequest = request;
         // Clears the flags left by a previous request before the new timeout is armed.
         isTimeOut = false;
         isReturn = false;
@@ -115,7 +165,7 @@
                 AdLogger.logDebug(TAG, ".onClick:");
 
                 AdType type = AdType.TYPE_AD_BUSINESS;
-                if (callback != null) {
+                if (callback != null && !request.cancelled) {
                     callback.onAdClicked(type.getValue(), null);
                 }
             }
@@ -125,13 +175,19 @@
             public void onSplashEnd(int reason) {
                 super.onSplashEnd(reason);
 
+                // cancel has already stopped the trace; a newer request may own it by now.
+                if (request.cancelled) {
+                    return;
+                }
+                request.ended = true;
                 AdTrace.stop();
                 AdLogger.logDebug(TAG, ".onClose");
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // Checked again: cancel may have run since this was posted.
+                        if (callback != null && !request.cancelled) {
                             callback.onClose();
                         }
                     }
@@ -146,12 +202,14 @@
                     public void run() {
                         String errorText = error.toString();
                         AdLogger.logDebug(TAG, ".onErr:" + errorText);
-                        // An error that arrives after the timeout, or after a failure has already
-                        // been reported, is only logged.
-                        if (isTimeOut || isReturn) {
+                        // An error that arrives after a cancel, after the timeout, or after a
+                        // failure has already been reported, is only logged. A cancelled request
+                        // must not touch the flags or the timer, which may serve a newer one.
+                        if (request.cancelled || isTimeOut || isReturn) {
                             return;
                         }
                         isReturn = true;
+                        request.ended = true;
                         mHander.removeMessages(MSG_FINISH);
                         AdLogger.logDebug(TAG, "处理异常.onErr:" + errorText);
                         // The failure is recorded through the same recordShow call that a
@@ -169,6 +227,10 @@
             @Override
             public void onSplashImageReady(ZtAdSplashView pOwner) {
                 super.onSplashImageReady(pOwner);
+                // A cancelled request neither attaches its view nor reports anything.
+                if (request.cancelled) {
+                    return;
+                }
                 // Reached when image-ready arrives without a prior onSplashLoad; reported as 7001.
                 if (qhBusinessSplashAd == null) {
                     AdLogger.logError(TAG, "异常：qhBusinessSplashAd==null");
@@ -192,6 +254,8 @@
                     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.BOTTOM;
                     activity.addContentView(splashView, params);
+                    // Remembered before onAdShow, so that a cancel from there finds the view.
+                    request.splashView = new WeakReference<View>(splashView);
                     AdLogger.logDebug(TAG, ".onShow");
                     AdFrequencyControl.recordShow(strategyType, positionId);
                     mHander.removeMessages(MSG_FINISH);
@@ -221,12 +285,16 @@
             @Override
             public void onSplashSkip() {
                 super.onSplashSkip();
+                if (request.cancelled) {
+                    return;
+                }
+                request.ended = true;
                 AdTrace.stop();
                 AdLogger.logDebug(TAG, ".onClose");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !request.cancelled) {
                             callback.onClose();
                         }
                     }
@@ -249,4 +317,28 @@
         this.callback = callback;
         showGameAd(activity, callback, timeout, drawable, strategyType, positionId);
     }
+
+    /**
+     * Withdraws the latest splash loaded for the given activity: the pending timeout is dropped,
+     * the callback hears nothing more, a late ad is not attached and an attached one is removed.
+     * Does nothing if the latest request belongs to another activity or there is none, so a screen
+     * may call it while it is being destroyed. An earlier request that a later show has replaced
+     * is not affected. Call it on the main thread.
+     */
+    public void cancel(Activity activity) {
+        SplashRequest request = currentRequest;
+        if (request == null || !request.belongsTo(activity)) {
+            return;
+        }
+        AdLogger.logDebug(TAG, ".cancel");
+        currentRequest = null;
+        // Set before the view is detached, so that an end event caused by the removal is ignored.
+        request.cancelled = true;
+        mHander.removeMessages(MSG_FINISH);
+        callback = null;
+        if (!request.ended) {
+            AdTrace.stop();
+        }
+        request.detachSplashView();
+    }
 }
